The power gauge only shows a reading as the sweep of a coloured wedge. The scale is split into bands that grow from 0–10 up to 1500–4500, and everything from 4500 up looks the same, so the exact figure cannot be read off the dial. The view already sets up a grey text paint but never draws with it. Screens should be able to turn on the current reading, with an optional unit, written in the centre of the gauge and sized to the gauge. Existing screens that do not turn it on should look exactly as they do now.

Today the view draws three things once `panelbg` exists: a full background disc in `tick_view_background`, a gradient wedge starting at `radX` whose sweep is `degree`, and the dial bitmap shifted by `-(panelbg.getWidth()-w)/2` on both axes. `setdata` turns a raw number into `degree` through five bands of `panelRadian`, which is 70, degrees each. Nothing draws the number itself. The wedge is the only output.

That is a real limit of this view, not a matter of taste. The bands are deliberately uneven. The first 70 degrees cover 0 to 10, and the fourth band covers 500 to 1500. So 70 degrees of sweep can stand for a thousand units in one place and ten units in another. Integer division also rounds inside each band. On top of that, every value of 4500 and above lands on `panelRadian * 4`, which is 280. A reading of 5000 and one of 50000 look identical. Someone looking at the gauge cannot tell what the value actually is.

The class already half expects to show text. `textPaint` is created with anti-aliasing, a size of 36 and the `graytextcolor` colour, but `onDraw` never uses it. Finishing that thought is the natural next step. The view should remember the last reading and, when asked, write it in the middle of the gauge.

It has to be opt-in. The activity holds six of these panels and drives them through `setScale` and `setdata`. Those screens are laid out around the current look. If text appeared by default, every existing gauge would change. So I add a `showValue` flag that defaults to false and a public `setShowValue(boolean show, String unit)` to turn it on. The unit is free text written after the number with a space. It is null by default, and null or empty means just the number. The setter calls `invalidate()` so the change shows straight away, which matches what `setScale` already does.

I considered a new XML attribute instead, read in the constructor next to the gradient end point. But the constructor reads `panelView` attributes by raw index 0. Adding an index means changing the styleable declaration in resources outside this class, and probably every layout that uses it. A setter keeps the change inside the view, and the activity can call it right after `findViewById`.

Next is the stored reading. `setdata` only updates `degree`, and the header comment says a new reading shows on the next redraw. I keep that contract and do not add `invalidate()` to `setdata`. The text then updates on the same redraw as the wedge and never runs ahead of it. There is one subtle case. Negative data matches none of the branches inside `data <= 1500`, so `degree` stays where it was. If the text simply stored `data`, a call with -5 would show "-5" next to a wedge that still shows the previous value. So I record `value = data` only when `data >= 0`. For every non-negative input, the wedge and the number then describe the same call. Above 4500 the number is stored as it is, and that is exactly the precision the wedge cannot give.

Sizing follows the existing scale logic. `setScale` computes `scale = (float) w / bitmapOrg.getWidth()` and uses it for the bitmap. A fixed 36 px font would look too large on a small gauge and too small on a big one. I turn 36 into a `VALUE_TEXT_SIZE` constant, use it in the constructor so nothing changes before `setScale` runs, and set `textPaint.setTextSize(VALUE_TEXT_SIZE * scale)` in `setScale`. With a 600 px source image and a width of 500, scale is 500/600, so the text becomes 30 px. Since `textPaint` was never drawn with before, resizing it affects nothing else.

Placement uses the centre that `onDraw` already computes. `ptx` and `pty` are the wedge centre, and the bitmap is shifted so that its centre lands there too. I give `textPaint` `Paint.Align.CENTER` in the constructor, so the x coordinate is simply `ptx`. For the vertical position, `drawText` takes a baseline, not a centre. `ascent()` is negative and `descent()` is positive, so `pty - (ascent + descent) / 2` puts the middle of the glyph box on `pty`. I use the paint's `ascent()` and `descent()` instead of building a `FontMetrics` object. It needs no extra object and no import, though the method already carries `DrawAllocation` suppression anyway. The text is drawn after the dial bitmap so the bitmap cannot cover it, and before `super.onDraw(canvas)`, all inside the existing `panelbg != null` guard. So nothing appears before `setScale` has run, which is the same rule the rest of the drawing follows.

Formatting stays in a small private helper. It returns `String.valueOf(value)` when there is no unit, and otherwise the value, a space and the unit. Keeping this out of `onDraw` makes the format easy to change later without touching the drawing code. I keep plain integer output because `setdata` takes an `int`.

Two examples with the current lines and with the new ones. Take `setdata(300)` followed by a redraw. Today `degree` becomes 140 + 70*200/400 = 175, the wedge sweeps 175 degrees from `radX`, and no text is drawn. With the new code and `setShowValue(true, "W")`, the wedge is the same 175 degrees, and "300 W" is written centred at (`ptx`, `pty`) in 30 px text for the 600-to-500 case. Now take `setdata(6000)`. Today the wedge sits at 280 degrees, indistinguishable from 4500. With the text on, the wedge is still 280, but the centre reads "6000 W". If the text is never turned on, both cases draw exactly what they draw now.

Some edges need checking. `setShowValue(false, ...)` hides the text again. A unit of null and a unit of "" both give the bare number. `destroyDrawingCache` only touches `panelbg`, so the stored value and the flag survive it, and the text comes back once `setScale` rebuilds the bitmap. If `setShowValue` is called before `setScale`, the text uses the unscaled 36 px size until `setScale` runs, and it is not drawn at all until then anyway.

The header comment has to change in two ways. It says `setdata` only updates `degree`, which is no longer true because it also records the reading. It should also mention the optional centred text and that it is off by default. The `setdata` band comment still holds, and I add a note beside the new guard explaining why negative data is not recorded.

A test should pin down a few things. The reading is recorded for 0, 300 and 6000. A negative value after 300 leaves the recorded reading at 300, just as it leaves `degree` at 175. The text size after `setScale(500, ...)` on a 600 px source is 30. The formatted text is "300" with no unit and "300 W" with one. With the flag left at its default, `onDraw` issues no `drawText` call, so existing screens render unchanged.

@@ -2,8 +2,10 @@
  * Draws a gauge: a background disc, a green-to-red gradient wedge whose sweep is degree, and the
  * dial image on top. setScale must run before anything is drawn, since onDraw draws nothing while
  * panelbg is null. setScale records the target width and builds panelbg from the source image,
- * rotated by the current degree. setdata only updates degree, so a new reading shows on the next
- * redraw, and destroyDrawingCache drops panelbg so setScale can rebuild it.
+ * rotated by the current degree. setdata only updates degree and the recorded reading, so a new
+ * reading shows on the next redraw, and destroyDrawingCache drops panelbg so setScale can rebuild
+ * it. When setShowValue turns it on, the recorded reading is also written in the centre of the
+ * gauge with textPaint, followed by an optional unit; it is off by default.
  */
 package com.garvadex.home.view;
 
@@ -39,13 +41,23 @@
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint showPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Text size of the reading at a scale of 1; setScale sizes it to the view width.
+	private static final float VALUE_TEXT_SIZE = 36f;
+	// Whether onDraw writes the reading in the centre of the gauge.
+	private boolean showValue = false;
+	// Unit written after the reading, null or empty for none.
+	private String valueUnit = null;
+	// Last reading accepted by setdata.
+	private int value = 0;
 
 	private Bitmap bitmapOrg;// 原始表盘图片
 
 	public PowerDetailsPanelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		textPaint.setTextSize(36);
+		textPaint.setTextSize(VALUE_TEXT_SIZE);
 		textPaint.setColor(getResources().getColor(R.color.graytextcolor));
+		// The reading is drawn centred on the gauge, so x is the middle of the text.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 		bitmapOrg = BitmapFactory.decodeResource(getResources(),R.drawable.ic_power_details_panel);
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,R.styleable.panelView);
 		// Index 0 of the panelView attributes gives the gradient end point, 200 if unset, and the
@@ -75,10 +87,34 @@
 		super.destroyDrawingCache();
 	}
 
+	/**
+	 * Turns the reading in the centre of the gauge on or off.
+	 *
+	 * @param show whether onDraw writes the reading
+	 * @param unit text written after the reading, such as "W"; null or empty for none
+	 */
+	public void setShowValue(boolean show, String unit) {
+		showValue = show;
+		valueUnit = unit;
+		invalidate();
+	}
+
+	/**
+	 * The reading as it is written on the gauge: the number, then a space and the unit if set.
+	 */
+	private String getValueText() {
+		if (valueUnit == null || valueUnit.length() == 0) {
+			return String.valueOf(value);
+		}
+		return value + " " + valueUnit;
+	}
+
 	public void setScale(int width, int height) {
 		w = width;
 		h = height;
 		scale = (float) w / bitmapOrg.getWidth();
+		// The reading text follows the gauge size, so a 600 px image at width 500 gives 30.
+		textPaint.setTextSize(VALUE_TEXT_SIZE * scale);
 		// Radius is 9/20 of the source width, so a 600 px image gives 270.
 		raduis = bitmapOrg.getWidth() * 9 / 20;
 		Matrix matrixbg = new Matrix();
@@ -106,6 +142,12 @@
 			matrixbg.postRotate(degree, scale, scale);
 			// Shifting the bitmap by the same offset puts its centre on the wedge centre.
 			canvas.drawBitmap(panelbg, -(panelbg.getWidth()-w)/2, -(panelbg.getWidth()-w)/2, mPaint);
+			// 画读数
+			if (showValue) {
+				// ascent is negative, so this baseline puts the middle of the text on pty.
+				float baseline = pty - (textPaint.ascent() + textPaint.descent()) / 2;
+				canvas.drawText(getValueText(), ptx, baseline, textPaint);
+			}
 			super.onDraw(canvas);
 		}
 		System.gc();
@@ -115,6 +157,11 @@
 		// The scale has five bands of panelRadian (70) degrees each, covering 0–10, 10–100,
 		// 100–500, 500–1500 and 1500–4500, each linear with integer division; 300 gives 140 +
 		// 70*200/400 = 175.
+		// The written reading is the exact value, also past the end of the scale; negative data
+		// leaves the gauge unchanged, so it leaves the reading unchanged too.
+		if (data >= 0) {
+			value = data;
+		}
 		if (data <= 1500) { 
 			if (data == 0) {
 				degree = 0;
